A kind 0 call currently sends whatever name it holds, including null, an empty string or a name made only of spaces. It writes that into the parcel and transacts with the games service. The caller building these calls passes a leaderboard id, so a bad id becomes a pointless round trip, and the task settles only however the service chooses to respond.

Such a call should fail its task straight away with a clear illegal-argument error, without touching the service. Building the call must still never throw. Calls of other kinds should behave exactly as they do now.

In `accept`, the kind 0 branch copies `name` into `str` and casts the client and the task source. Inside a try block it then gets the service, obtains a parcel, writes the callback, the name and the flag as an int, and transacts 6504. Nothing looks at `str` before it goes into the parcel. The only caller I know of builds kind 0 calls as `new FlagRemoteCall(leaderboardId, forceReload, 0)`, so the name here is a leaderboard id. A null, empty or all-whitespace id cannot name any leaderboard. Today that id is still sent. The outcome is left to the service and to the `TypedTaskCallback(14, source)` it answers, and the caller probably gets a vague failure, or a result that does not match what it asked for.

The check belongs at the point where the call runs, not in the constructor. Throwing from the three-argument constructor would turn a bad id into a synchronous exception inside the caller's `read(...)` expression, which changes what that caller sees. The class already has a convention: problems in `accept` are reported through the task source, never thrown. The SecurityException handling in both branches does exactly that. A bad name fits the same shape. The task fails, and the caller finds out through the task it already holds.

I place the check right after the `TaskCompletionSource` cast and before the `try`. That means `getService()` is never called, no parcel is obtained, and there is nothing to clean up on the early return. To fail the task I use `trySetException` with an `IllegalArgumentException` rather than `setException`. If the source has somehow been completed already, `setException` would throw an IllegalStateException out of `accept`. `trySetException` just leaves the task as it is, which matches the "report, don't throw" rule of this class.

The test itself goes into a small static helper. It treats a name as missing when it is null or when `trim().isEmpty()` holds, so "" and "   " are both rejected. `String.trim` strips characters up to and including space, which covers tabs and newlines as well. A second helper builds and delivers the exception. That keeps the branch short and keeps the message in one place.

I leave the default branch alone on purpose. It serves kind 2 from the two-argument constructor, and any other kind a caller passes. I only know what kind 0 names mean. For `sendFlag`, a null or empty name may well carry its own meaning on the service side, so rejecting it there could break callers that rely on it today. I add a short comment in that branch saying the name is passed through unchecked, so nobody later assumes both paths validate.

Two comments also need updating. The class header describes both paths and the SecurityException handling, and now also has to say that kind 0 refuses missing names and that nothing is sent in that case. The three-argument constructor gets a note saying that it accepts any name and that a bad name for kind 0 surfaces as a failed task, not as an exception at construction. The existing comments about write order and about the flag becoming an int stay true, because the parcel path itself is unchanged.

Take a call built with ("", true, 0). Today `accept` obtains a parcel, writes the callback, then "", then 1, and transacts 6504. The task ends however the service's reply makes it end. After the change, the same call fails its task with an IllegalArgumentException whose message says the name must not be null or blank for kind 0, and the service is never asked for. A call built with ("weekly_high", false, 0) passes the check and still writes the callback, "weekly_high" and 0 before transacting 6504, exactly as now. A call built with (false, "") through the two-argument constructor has kind 2. It still reaches `sendFlag` with "" and false, as it does today.

A test should cover three things. First, kind 0 with null, "" and "   " each fails the task with an IllegalArgumentException, and the client's `getService` is never called. Second, kind 0 with a normal name still transacts 6504 with the same parcel contents. Third, kind 2 with an empty name still calls `sendFlag` unchanged. A further case should complete the source before calling `accept` with a blank kind 0 name and check that `accept` returns quietly instead of throwing.

The SecurityException path is untouched, and in kind 0 it is now reached only for valid names. No protocol code, transaction number or write order changes, so what the service receives for any valid call is byte for byte the same.

@@ -2,7 +2,8 @@
  * Remote call that sends a name and a boolean flag to the games service, choosing how it is sent
  * by kind. Kind 0 writes a parcel by hand and transacts directly. Every other kind, including the
  * 2 set by the two-argument constructor, goes through sendFlag. Both paths catch a
- * SecurityException and report it through the task source.
+ * SecurityException and report it through the task source. Kind 0 also refuses a null, empty or
+ * blank name: the task fails with an IllegalArgumentException and nothing is sent to the service.
  */
 package app.games;
 
@@ -31,6 +32,12 @@
                 int i = enabled ? 1 : 0;
                 com.google.android.gms.common.internal.g_2 client = (GamesClient) object;
                 TaskCompletionSource source = (TaskCompletionSource) object2;
+                if (isMissingName(str)) {
+                    // A kind 0 call without a usable name can only be rejected by the service, so
+                    // the task fails here and the service is never reached.
+                    failMissingName(source);
+                    return;
+                }
                 try {
                     GamesServiceProxy service = (GamesServiceProxy) client.getService();
                     TypedTaskCallback callback = new TypedTaskCallback(14, source);
@@ -51,6 +58,8 @@
                 boolean enable = enabled;
                 com.google.android.gms.common.internal.g_2 gmClient = (GamesClient) object;
                 TaskCompletionSource src = (TaskCompletionSource) object2;
+                // The name is passed through unchecked here; sendFlag callers may rely on null or
+                // empty names, so only kind 0 validates it.
                 try {
                     ((GamesServiceProxy) gmClient.getService()).sendFlag(new TypedTaskCallback(6, src), nm, enable);
                 } catch (SecurityException e) {
@@ -58,6 +67,22 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns true when the name cannot identify anything on the service side: it is null, empty,
+     * or made only of whitespace.
+     */
+    private static boolean isMissingName(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fails the task with an IllegalArgumentException. trySetException is used so that a task
+     * that has already been completed elsewhere is left as it is and nothing is thrown.
+     */
+    private static void failMissingName(TaskCompletionSource source) {
+        source.trySetException(new IllegalArgumentException("Name must not be null or blank for kind 0"));
     }
 
     /**
@@ -70,6 +95,10 @@
         name = str;
     }
 
+    /**
+     * Takes the kind as given. With kind 0 the name is checked when the call runs rather than
+     * here, so a null or blank name fails the task instead of throwing to the caller.
+     */
     public FlagRemoteCall(String str, boolean flag, int origin) {
         kind = origin;
         name = str;
